Consulting about the same house a second time is unreliable. If the house card fails to send, the house is still recorded as sent, so the broker may never receive it. For layouts and units the failure is recorded under a bare house id that can belong to another listing. Screens that pass only the second-hand or rental detail crash on the repeat consult, and the chat title can differ between visits or be missing. Only a delivered card should count as sent, and every consult should open the chat titled with the person being contacted.

sendHouseMessage decides between two paths by asking SendHouseDB whether this broker and house key already have a record. Without a record it builds a card, sends it and opens the chat from the send callback. With a record it only opens the chat. The first path is mostly sound. What goes wrong is what it leaves behind for the second path, and how the second path finds its title.

The first fault is in the failure handler of all five card types. Each onError calls saveSendedHouse before it opens the private chat. For types 1, 2 and 3 the saved key is houseId, the same one the success handler saves, so a card that never went out is stored exactly like a delivered one. The next consult finds the record and skips the card. One lost connection at the wrong moment means the broker is never told which house the user is asking about, at least not by this route.

Types 4 and 5 fail differently. Their success handlers save a compound key, the issue id in front for a layout and the layer number behind for a unit, but their error handlers save plain houseId. Take a unit with houseId "88" on layer 12. A delivered card stores "88_12", while a failed one stores "88". The next check for that unit looks for "88_12" and finds nothing, so the card is sent again, which is the right result by accident. The stray "88" stays behind, and if the same person is later consulted about a second-hand house or a floor whose id is also 88, that card is suppressed although it was never sent.

The second fault is the title on the repeat path. For types 1 and 2 it casts restData[1] to Broker without checking that there is such an element. RentDetailOtherActivity and SecondDetailShopsActivity pass only the detail object. Their first consult works, because the first path reads the name from the detail's own broker list. Their second one indexes position 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException.

The two paths also disagree when nothing crashes. RentDetailActivity passes the broker whose user id is the target, and the repeat path uses that broker's name, but the first path always uses entry 0 of the list. If a rental has brokers A and B and the user picks B, the first chat is addressed to B and titled A, and the second is titled B. Types 6 and 7 show the opposite weakness: without a record the title is the String in restData[0], but with one agentName stays null. CommunityModelDetailActivity uses type 7 with a floor id as its key, so it can meet a record that a floor card left for the same person under the same number.

For the failure I simply stop recording it. The smaller correction would be to save the compound key in the error handlers of types 4 and 5, which removes the stray record but spreads the worse behaviour to them: a failed card would then block every later attempt for those types too. Recording only on success gives the record one meaning, that the card was sent, and the check before the send can be read literally. The success keys already match what the check looks for, so those save lines stay as they are.

For the title I want one rule that both paths share, worked out once before the check. getChatTitle takes the Broker in restData[1] for types 1 and 2 when there is one, and otherwise falls back to the first broker of the detail, which is what the first consult does today. Types 3 to 5 keep the Adviser's true name, and types 6 and 7 use the String in restData[0]. Any other type still yields null, as on the repeat path now.

Guarding only the array length on the repeat path would stop the crash, but it would leave an untitled chat there and the wrong name on the first visit. I also test with instanceof rather than length alone. The first path never looks at restData[1] for types 1 and 2, so a caller passing null or some other object there is served today, and a plain cast would start to break it. Falling back keeps that caller working.

With the title settled, the five success handlers differ, after their save lines, only in the floorID value and in the numberID that the second-hand link carries. I have to touch the title in each of them anyway, so I move building the link and starting the screen into openHouseConversation. The scheme, path, parameter names, parameter order and needAutoMsg extra stay exactly as they are, because the conversation screen depends on them. houseNumber is null for the four types without a numberID, and the parameter is then left out.

Second-hand houses need a little care in that helper. The call passes String.valueOf(rb.getHouseNumber()), the same expression as now, so even an absent number arrives as text and the parameter is still written. The helper also keeps the remark that the context should be an Activity, since the intent is started without a new-task flag, just as before.

Here is how one case runs. A rental with leaseId "501" is opened from RentDetailOtherActivity for user 7, and the send fails. Under the present lines "501" is saved and the chat opens. The next tap finds the record, reaches for restData[1] and throws. Under the new lines the failure saves nothing, so the next tap sends the card again, titled with the first broker's name. When that send succeeds "501" is stored, and a third tap opens the chat directly with the same title and no exception.

There are limits I accept. Records already written by past failures look the same as real ones, so those houses stay marked as sent, and I see no safe way to tell them apart. The chat library probably keeps a failed message in the conversation and lets the user resend it by hand. In that case a later consult could produce a second card, which seems a much smaller harm than no card at all. A detail with an empty broker list and no Broker passed still throws, as the first consult does today, though a caller that has a broker's user id to pass most likely has a filled list.

Some descriptions become false and have to follow: the opening summary that says a card is sent once per broker and key, the remark that the pair is saved on success and error alike, and the note on type 1 that the first broker's name titles the conversation. The parameter description should also say what restData holds and that the Broker is optional, since that is now a supported way to call the method.

A test should pin four things. After a send error, SendHouseDB holds no record for the pair and the next call sends again, for a type 1 house and for a type 5 unit, where the bare id must not be stored either. A repeat call for types 1 and 2 with only the detail opens the chat under the first broker's name. A call that passes a Broker who is not first in the list uses that broker's name on both visits. Finally, the link for a second-hand house still carries numberID after floorID, and a rental link carries none.

@@ -4,7 +4,8 @@
  * independent requests. One fetches the user's customization flags and either caches them or posts
  * "customMade" on EventBus. The other fetches a chat token, saves it URL-encoded in the
  * "token_file" preferences and connects RongIM. sendHouseMessage reads that user id and saved
- * token, records a lead and a broker relation, sends a house card once per broker and house key,
+ * token, records a lead and a broker relation, sends a house card for each broker and house key
+ * until one send has succeeded,
  * and opens the conversation; logout only calls the server endpoint and reports through its
  * callback.
  */
@@ -293,9 +294,60 @@
     }
 
     /**
+     * Title of the conversation, the same for a first and a repeated consult. Types 1 and 2 use
+     * the Broker in restData[1] when the caller passes one, and the detail's first broker
+     * otherwise.
+     */
+    private static String getChatTitle(int houseType, Object[] restData) {
+        if ((1 == houseType || 2 == houseType) && restData.length > 1 && restData[1] instanceof Broker) {
+            return ((Broker) restData[1]).getName();
+        }
+        switch (houseType) {
+            case 1://二手房
+                return ((SecondDetail) restData[0]).getBrokerList().get(0).getName();
+            case 2://租房
+                return ((RentDetail) restData[0]).getBrokerList().get(0).getName();
+            case 3://新房楼盘
+            case 4://新房户型
+            case 5://新房房源
+                return ((Adviser) restData[1]).getTrueName();
+            case 6:
+            case 7:
+                return (String) restData[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the conversation screen after a card was sent; houseNumber may be null, and the link
+     * then carries no numberID.
+     */
+    private static void openHouseConversation(Context context, int toUserId, String title,
+                                              String floorId, String houseNumber) {
+        Uri.Builder builder = Uri.parse("rong://" + context.getApplicationInfo().packageName).
+                buildUpon().
+                appendPath("conversation").
+                appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US)).
+                appendQueryParameter("targetId", String.valueOf(toUserId)).
+                appendQueryParameter("title", title).
+                appendQueryParameter("floorID", floorId);
+        if (houseNumber != null) {
+            builder.appendQueryParameter("numberID", houseNumber);
+        }
+        // Starting the intent from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is
+        // not set here, so context should be an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        intent.putExtra("needAutoMsg", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * 发送房源消息
      *
      * @param houseType 二手房1 租房2 新房楼盘3 新房户型4 新房房源5
+     * @param restData  the detail or model, then the Broker (optional) or Adviser; for types 6 and
+     *                  7 only the chat title
      */
     public static void sendHouseMessage(final Context context, final int toUserId, final int toUserType,
                                         final String houseId, final int houseType, final String site, Object... restData) {
@@ -364,6 +416,7 @@
 
                 }
             });
+            final String title = getChatTitle(houseType, restData);
             // A card is sent only when SendHouseDB has no record of this broker and key; otherwise
             // the else branch just opens the chat without a card.
             if (!SendHouseDB.checkHasSend(context, String.valueOf(toUserId), houseClickid)) {
@@ -372,11 +425,8 @@
 
 
                 if (1 == houseType) {//二手房
-                    // For types 1 and 2, restData[0] must be the detail object and its broker list
-                    // must have at least one entry; the first broker's name titles the
-                    // conversation.
+                    // For types 1 and 2, restData[0] must be the detail object.
                     final SecondDetail rb = (SecondDetail) restData[0];
-                    final String brokerName = rb.getBrokerList().get(0).getName();
                     HouseMessage fbm = new HouseMessage();
                     fbm.setHouseType(1);
                     fbm.setHouseTypeText("二手房");
@@ -416,39 +466,23 @@
 
                         @Override
                         public void onSuccess(Message message) {//消息发送成功
-                            // The pair is saved on success and on error alike, so a failed send
-                            // still stops another card for the same house and broker.
+                            // The pair is saved only on success, for every card type, so a failed
+                            // send does not stop the card on the next consult.
                             SendHouseDB.saveSendedHouse(context, String.valueOf(toUserId), houseId);
-                            Uri mUri = Uri.parse("rong://" + context.getApplicationInfo().packageName).
-                                    buildUpon().
-                                    appendPath("conversation").
-                                    appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US)).
-                                    appendQueryParameter("targetId", String.valueOf(toUserId)).
-                                    appendQueryParameter("title", brokerName).
-                                    appendQueryParameter("floorID", String.valueOf(rb.getFloorId())).
-                                    appendQueryParameter("numberID", String.valueOf(rb.getHouseNumber())).build();
-                            // The ACTION_VIEW intent carries needAutoMsg into the conversation
-                            // screen; starting it from a non-Activity context needs
-                            // FLAG_ACTIVITY_NEW_TASK, which is not set here, so context should be
-                            // an Activity.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                            intent.putExtra("needAutoMsg", true);
-                            context.startActivity(intent);
+                            openHouseConversation(context, toUserId, title,
+                                    String.valueOf(rb.getFloorId()), String.valueOf(rb.getHouseNumber()));
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {//消息发送失败
-                            // On a send error the card is not retried; the chat opens directly
-                            // with the broker name as title.
-                            SendHouseDB.saveSendedHouse(context, String.valueOf(toUserId), houseId);
-                            RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), brokerName);
+                            // The chat still opens after a send error, just without the card.
+                            RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), title);
                         }
                     });
                 } else if (2 == houseType) {//租房
                     // The rental flow mirrors the second-hand one with RentDetail in restData[0];
                     // its deep link carries no numberID.
                     final RentDetail rdb = (RentDetail) restData[0];
-                    final String brokerName = rdb.getBrokerList().get(0).getName();
 
                     HouseMessage fbm = new HouseMessage();
                     fbm.setHouseType(2);
@@ -483,23 +517,12 @@
                         @Override
                         public void onSuccess(Message message) {//消息发送成功
                             SendHouseDB.saveSendedHouse(context, String.valueOf(toUserId), houseId);
-                            Uri mUri = Uri.parse("rong://" + context.getApplicationInfo().packageName).
-                                    buildUpon().
-                                    appendPath("conversation").
-                                    appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US)).
-                                    appendQueryParameter("targetId", String.valueOf(toUserId)).
-                                    appendQueryParameter("title", brokerName).
-                                    appendQueryParameter("floorID", String.valueOf(rdb.getFloorId())).
-                                    build();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                            intent.putExtra("needAutoMsg", true);
-                            context.startActivity(intent);
+                            openHouseConversation(context, toUserId, title, String.valueOf(rdb.getFloorId()), null);
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {//消息发送失败
-                            SendHouseDB.saveSendedHouse(context, String.valueOf(toUserId), houseId);
-                            RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), brokerName);
+                            RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), title);
                         }
                     });
 
@@ -507,7 +530,6 @@
                     // For types 3, 4 and 5, restData[0] is the detail or model and restData[1]
                     // must be an Adviser whose true name titles the chat.
                     final FloorDetail b = (FloorDetail) restData[0];
-                    final String agentName = ((Adviser) restData[1]).getTrueName();
                     NewHouseMessage msg = new NewHouseMessage();
 
                     msg.setArea(b.getArea());
@@ -550,23 +572,12 @@
                             // Type 3 leaves houseClickid equal to houseId, so this saved pair is
                             // what the check above finds next time.
                             SendHouseDB.saveSendedHouse(context, String.valueOf(toUserId), houseId);
-                            Uri mUri = Uri.parse("rong://" + context.getApplicationInfo().packageName).
-                                    buildUpon().
-                                    appendPath("conversation").
-                                    appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US)).
-                                    appendQueryParameter("targetId", String.valueOf(toUserId)).
-                                    appendQueryParameter("title", agentName).
-                                    appendQueryParameter("floorID", String.valueOf(b.getFloorId())).
-                                    build();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                            intent.putExtra("needAutoMsg", true);
-                            context.startActivity(intent);
+                            openHouseConversation(context, toUserId, title, String.valueOf(b.getFloorId()), null);
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {//消息发送失败
-                            SendHouseDB.saveSendedHouse(context, String.valueOf(toUserId), houseId);
-                            RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), agentName);
+                            RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), title);
                         }
                     });
 
@@ -578,7 +589,6 @@
                         // restData[0] is the unit's HouseDetail, the same object used above to
                         // build the houseId_layer key.
                         final HouseDetail hb = (HouseDetail) restData[0];
-                        final String agentName = ((Adviser) restData[1]).getTrueName();
                         NewHouseMessage msg = new NewHouseMessage();
 
                         msg.setTitle(hb.getTitle());
@@ -615,24 +625,12 @@
                                 // form as houseClickid for type 5, so the check above finds it
                                 // next time.
                                 SendHouseDB.saveSendedHouse(context, String.valueOf(toUserId), houseId + "_" + hb.getLayerNumber());
-                                Uri mUri = Uri.parse("rong://" + context.getApplicationInfo().packageName).
-                                        buildUpon().
-                                        appendPath("conversation").
-                                        appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US)).
-                                        appendQueryParameter("targetId", String.valueOf(toUserId)).
-                                        appendQueryParameter("title", agentName).
-                                        appendQueryParameter("floorID", String.valueOf(hb.getIssueId())).
-                                        build();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                                intent.putExtra("needAutoMsg", true);
-                                context.startActivity(intent);
+                                openHouseConversation(context, toUserId, title, String.valueOf(hb.getIssueId()), null);
                             }
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {//消息发送失败
-                                SendHouseDB.saveSendedHouse(context, String.valueOf(toUserId), houseId);
-
-                                RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), agentName);
+                                RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), title);
                             }
                         });
 
@@ -641,7 +639,6 @@
                         // restData[0] is the layout model; its issue id supplies the card's
                         // numberId, the key prefix and the deep link's floorID.
                         final NewModel b = (NewModel) restData[0];
-                        final String agentName = ((Adviser) restData[1]).getTrueName();
                         NewHouseMessage msg = new NewHouseMessage();
 
                         msg.setHouseNo(b.getHouseNo());
@@ -676,56 +673,26 @@
                                 // The success key issueId_houseId has the same form as
                                 // houseClickid for type 4.
                                 SendHouseDB.saveSendedHouse(context, String.valueOf(toUserId), b.getIssueId() + "_" + houseId);
-                                Uri mUri = Uri.parse("rong://" + context.getApplicationInfo().packageName).
-                                        buildUpon().
-                                        appendPath("conversation").
-                                        appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US)).
-                                        appendQueryParameter("targetId", String.valueOf(toUserId)).
-                                        appendQueryParameter("title", agentName).
-                                        appendQueryParameter("floorID", String.valueOf(b.getIssueId())).
-                                        build();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                                intent.putExtra("needAutoMsg", true);
-                                context.startActivity(intent);
+                                openHouseConversation(context, toUserId, title, String.valueOf(b.getIssueId()), null);
                             }
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {//消息发送失败
-                                SendHouseDB.saveSendedHouse(context, String.valueOf(toUserId), houseId);
-
-                                RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), agentName);
+                                RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), title);
                             }
                         });
 
-                    } else if (6 == houseType) {
+                    } else if (6 == houseType || 7 == houseType) {
                         // Types 6 and 7 send no card and pass the chat title as a String in
                         // restData[0]; nothing is saved for them in this method, so later calls
                         // take this branch again unless SendHouseDB already holds the key.
-                        final String agentName = (String) restData[0];
-
-                        RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), agentName);
-                    } else if (7 == houseType) {
-                        final String agentName = (String) restData[0];
-                        RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), agentName);
+                        RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), title);
                     }
                 }
             } else {
-                // When the card was already sent, the title comes from restData[1]: a Broker for
-                // types 1 and 2, an Adviser for 3 to 5; types 6 and 7 leave it null and the chat
-                // is still opened by target id.
-                String agentName = null;
-                if (1 == houseType) {
-                    agentName = ((Broker) restData[1]).getName();
-                } else if (2 == houseType) {
-                    agentName = ((Broker) restData[1]).getName();
-                } else if (3 == houseType) {
-                    agentName = ((Adviser) restData[1]).getTrueName();
-                } else if (4 == houseType) {
-                    agentName = ((Adviser) restData[1]).getTrueName();
-                } else if (5 == houseType) {
-                    agentName = ((Adviser) restData[1]).getTrueName();
-                }
-                RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), agentName);
+                // The card was already sent, so only the chat opens, titled by the same rule as on
+                // the first consult.
+                RongIM.getInstance().startPrivateChat(context, String.valueOf(toUserId), title);
             }
         }
         //神策数据统计
